The web screen's view model only works if its setup steps run in one exact order. The app id, key and version must be set before the repository is built. The decrypt key must be derived after that, and the device id must already be final. Any other order fails silently or crashes. Deriving the key before the repository exists throws. Changing the app values later leaves the repository on the old credentials. A device id that arrives after the key was derived leaves a key the server's tokens no longer match. The view model should keep the repository and key consistent with its current configuration on its own.

Today the view model keeps the app id, key and version as plain public fields, and both the repository and the decrypt key are snapshots of them. initRepository copies appId, appKey and appVersion into a new NetworkRepositoryImplementation at the moment it runs. generateDecryptKey hashes appKey followed by deviceId with SHA-256 and hands the Base64 text to whatever repository is in the field. Nothing records which values either snapshot was taken from, so nothing can tell when a snapshot has gone stale.

That produces three concrete failures. First, generateDecryptKey called before initRepository dereferences a null repository and throws; its own comment says so. Second, if appKey or appId is set again after initRepository, the repository keeps the old credentials. A later generateDecryptKey then hands that old repository a key derived from the new appKey, which is a mismatch in both directions. Third, updateDeviceId always reloads deviceId from preferences. If that happens after the key was derived, the repository keeps a key derived from the previous id. The header comment presents all of this as rules for the caller. The activity sets clientUserId, clientId, appVersion, appId and appKey one field at a time and then calls generateDecryptKey, so the whole arrangement depends on that sequence never shifting.

The fix I want is for the view model to remember what each snapshot was built from and to rebuild whichever one no longer matches. I add private fields for the app id, key and version the current repository was built with. I also add the device id the current key was derived from, and a keyDerived flag. The flag is separate because deviceId may legitimately be null; the present code hashes that as the text "null". So a null keyDeviceId cannot by itself mean that no key exists.

initRepository keeps building the repository exactly as now, then records the three app values and clears the key bookkeeping. A freshly built repository has not been given a key by this view model. Whether it carries one of its own is probably not the case, but the view model must not assume it. A public isRepositoryCurrent compares the recorded values with the present fields using Objects.equals, so nulls compare safely. isDecryptKeyCurrent additionally requires keyDerived and a matching device id. Both are read-only and cheap, and the activity or a test can ask them.

generateDecryptKey now first rebuilds the repository when isRepositoryCurrent is false. That covers both the missing repository and the stale one. It then derives the key and records the device id and the flag. I move the hashing itself into a private static deriveDecryptKey(appKey, deviceId) with the exact same steps. The derivation is shared with the server, so it must not change in any way. It still uses SHA-256, appKey bytes in UTF-8, then String.valueOf(deviceId) in UTF-8, then Base64 with NO_PADDING | NO_WRAP. Making it static with explicit inputs also makes clear that it depends only on those two values. The NoSuchAlgorithmException handling stays as it is.

updateDeviceId keeps its current behaviour of saving a non-null id and then reading deviceId back from preferences. After that, if a key has been derived and the device id it used differs from the one now stored, it calls generateDecryptKey again. If no key has been derived yet, it does nothing more, because the later generateDecryptKey call picks up the new id anyway.

I also add configure(appId, appKey, appVersion) for callers that want to change the app values in one step. It assigns the three fields. If a repository already exists and no longer matches, it rebuilds it, and derives the key again when one had been derived before. The existing field assignments keep working unchanged, because generateDecryptKey and fetchUidAndServiceUrlConfig detect the mismatch themselves. configure only makes the rebuild happen immediately instead of lazily.

fetchUidAndServiceUrlConfig launches a coroutine that probably reads the repository and its key. Before launching, it now re-derives the key when one was derived but is stale. Otherwise it builds the repository when that is missing or stale. It deliberately does not derive a key that was never requested, because that remains the caller's decision, as today.

I considered an alternative that the file itself suggests: simply throwing a clearer exception when generateDecryptKey runs without a repository. That would only improve the message for one of the three failures and would still leave stale credentials and stale keys in place. Another option was to persist the app values in the SavedStateHandle, like "data". That solves a different problem, and it would put the app key into saved state, which I do not want. Rebuilding from the recorded values keeps everything in memory and leaves the stored format and the server protocol exactly as they are.

Here are two examples. With appKey "k1", deviceId null and no initRepository call, the present generateDecryptKey throws on the null repository. The new one builds the repository with the current app values and sets the key derived from the bytes of "k1" followed by the bytes of "null". That is exactly the text the old code would have derived had the repository existed. In the second example, the key is derived with deviceId "A", then updateDeviceId("B") runs. Today "B" is saved and deviceId becomes "B", but the repository still holds the key from "k1" plus "A". With the change, updateDeviceId sees that keyDeviceId "A" differs from "B" and sets the key from "k1" plus "B".

There are a few edge cases. updateDeviceId(null) with an unchanged stored id must not re-derive anything. Objects.equals on the same stored value keeps it quiet. If the stored id is null and the key was derived with null, the two match as well. Setting appKey to a new value and then back before any further call leaves isRepositoryCurrent true, and that is correct, because both snapshots still match the fields. A null appKey still fails in getBytes exactly as now; I am not changing what counts as a valid app key. A rebuilt repository replaces the old object, so anything that holds the old reference keeps it. Callers probably reach it only through the field.

What callers see today stays the same for the sequence the activity uses. It sets the fields, builds the repository, derives the key and fetches, and no rebuild happens because every snapshot matches. The difference is limited to the cases that previously threw or silently used stale data. Those cases now produce a consistent repository and key instead.

Tests should pin down several things. The derived key string for fixed appKey and deviceId inputs must stay identical to today's output. generateDecryptKey without initRepository must leave isDecryptKeyCurrent true. Changing appKey after initRepository must make isRepositoryCurrent false until the next generateDecryptKey, configure or fetch. updateDeviceId with a new stored id must re-derive the key only when one was derived before.

The header comment currently states the ordering rule as a requirement, and the comment inside the hashing code says a null repository throws. Both become false, so I rewrite them to describe the rebuilding behaviour. The remaining comments about the "null" text and the 43-character output still hold for the extracted derivation.

@@ -1,9 +1,11 @@
 /*
  * Holds the web screen's configuration and state for CyviVikActivity and publishes UI changes
  * through LiveData streams that the activity and the web client write to. The caller sets appId,
- * appKey and appVersion, then calls initRepository. generateDecryptKey must come after
- * initRepository, because it hands the derived key to that repository, and it uses whatever
- * deviceId holds at that moment. The data stream is backed by the SavedStateHandle key "data", so
+ * appKey and appVersion, directly or through configure, then calls initRepository.
+ * generateDecryptKey hands the derived key to that repository and builds it first when it is
+ * missing or was built with other app values. The key is derived from whatever deviceId holds at
+ * that moment, and updateDeviceId derives it again when the stored id changes afterwards. The
+ * data stream is backed by the SavedStateHandle key "data", so
  * a URL written through the handle reaches its observers and is kept with the saved state.
  * fetchUidAndServiceUrlConfig starts work in viewModelScope, which is cancelled when the view
  * model is cleared.
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -53,6 +56,19 @@
     public int firstTime;
     public final NetworkMonitor networkMonitor;
     public NetworkRepositoryImplementation repository;
+    /**
+     * The app id, key and version the current repository was built with; null until
+     * initRepository runs.
+     */
+    private String repositoryAppId;
+    private String repositoryAppKey;
+    private String repositoryAppVersion;
+    /**
+     * The device id the repository's decrypt key was derived from. keyDerived tells an unset
+     * deviceId apart from no key at all.
+     */
+    private String keyDeviceId;
+    private boolean keyDerived;
     public final SharedPreferenceHelper sharedPreferenceHelper;
     /**
      * Kept so the web client can write the "data" key directly, which updates the data stream
@@ -114,11 +130,53 @@
         // Always reads back from preferences, so deviceId ends up as the stored value whether or
         // not a new id was given.
         this.deviceId = this.sharedPreferenceHelper.getDeviceIdFromSP();
+        // A key derived from an earlier id no longer matches; derive it again for the stored one.
+        if (this.keyDerived && !Objects.equals(this.keyDeviceId, this.deviceId)) {
+            generateDecryptKey();
+        }
     }
 
     /** The repository sends the app id, key and version the screen was started with. */
     public final void initRepository() {
         this.repository = new NetworkRepositoryImplementation(this.application, this.sharedPreferenceHelper, this.networkMonitor, this.appId, this.appKey, this.appVersion);
+        this.repositoryAppId = this.appId;
+        this.repositoryAppKey = this.appKey;
+        this.repositoryAppVersion = this.appVersion;
+        // This view model has not handed the new repository a key yet.
+        this.keyDeviceId = null;
+        this.keyDerived = false;
+    }
+
+    /**
+     * Sets the app values in one step. A repository built before with other values is rebuilt,
+     * and a key derived before is derived again for the new app key.
+     */
+    public final void configure(String appId, String appKey, String appVersion) {
+        this.appId = appId;
+        this.appKey = appKey;
+        this.appVersion = appVersion;
+        if (this.repository != null && !isRepositoryCurrent()) {
+            boolean hadKey = this.keyDerived;
+            initRepository();
+            if (hadKey) {
+                generateDecryptKey();
+            }
+        }
+    }
+
+    /** True when a repository exists and was built with the app id, key and version set now. */
+    public final boolean isRepositoryCurrent() {
+        return this.repository != null
+                && Objects.equals(this.repositoryAppId, this.appId)
+                && Objects.equals(this.repositoryAppKey, this.appKey)
+                && Objects.equals(this.repositoryAppVersion, this.appVersion);
+    }
+
+    /** True when the current repository holds a key derived from the present appKey and deviceId. */
+    public final boolean isDecryptKeyCurrent() {
+        return this.keyDerived
+                && isRepositoryCurrent()
+                && Objects.equals(this.keyDeviceId, this.deviceId);
     }
 
     /**
@@ -126,15 +184,26 @@
      * SHA-256 over the app key and the installation id.
      */
     public final void generateDecryptKey() {
+        if (!isRepositoryCurrent()) {
+            // A missing repository, or one built with older app values, would otherwise throw or
+            // receive a key for the new app key while still sending the old credentials.
+            initRepository();
+        }
+        String keyDeviceId = this.deviceId;
+        this.repository.setDecryptKey(deriveDecryptKey(this.appKey, keyDeviceId));
+        this.keyDeviceId = keyDeviceId;
+        this.keyDerived = true;
+    }
+
+    private static String deriveDecryptKey(String appKey, String deviceId) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(this.appKey.getBytes(StandardCharsets.UTF_8));
+            digest.update(appKey.getBytes(StandardCharsets.UTF_8));
             // Hashes the UTF-8 bytes of appKey followed by those of deviceId; an unset deviceId is
             // hashed as the text "null".
-            byte[] keyIv = digest.digest(String.valueOf(this.deviceId).getBytes(StandardCharsets.UTF_8));
-            // The 32-byte digest becomes 43 Base64 characters without padding or line breaks. A
-            // null repository, meaning initRepository was not called, throws here.
-            this.repository.setDecryptKey(Base64.encodeToString(keyIv, Base64.NO_PADDING | Base64.NO_WRAP));
+            byte[] keyIv = digest.digest(String.valueOf(deviceId).getBytes(StandardCharsets.UTF_8));
+            // The 32-byte digest becomes 43 Base64 characters without padding or line breaks.
+            return Base64.encodeToString(keyIv, Base64.NO_PADDING | Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-256, so this path is not expected and is
             // rethrown unchecked.
@@ -143,6 +212,13 @@
     }
 
     public final void fetchUidAndServiceUrlConfig() {
+        // The job reads the repository, so it is brought in line with the app values and deviceId
+        // first; a key that was never derived is left to the caller.
+        if (this.keyDerived && !isDecryptKeyCurrent()) {
+            generateDecryptKey();
+        } else if (!isRepositoryCurrent()) {
+            initRepository();
+        }
         // Starts CyviVikCoroutine with selector 1; UiEventHandler mode 3 starts the same class
         // with 0.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CyviVikCoroutine(this, null, 1));
